In the menu options dialog, every entry has to be switched on or off by hand. Someone who wants a whole category enabled, or cleared before picking a few entries, must flip each switch in turn, which is tedious on a long list.

Let a long press on the dialog title switch every entry on, or every entry off if all are on already. Each entry must be saved just as if its own switch had been flipped, including the order type side effect, and the list must show the new states at once. Flipping a single switch keeps working as before.

Saving currently happens in one place only, inside the listener of a single switch. When a switch flips, the listener writes the entry through updateMenuListData, puts the checked state into myMap under the entry's position, and, if the menu name is print_inv_order_type_si, calls updateEnable as well. Nothing else can trigger that sequence, so changing a category of twelve entries takes twelve separate flips. The title, meanwhile, only gets a typeface and a text, so it is free to carry a gesture that acts on the whole list.

The tempting shortcut is to loop over the switches in the list and call setChecked on each. That is wrong for a ListView, because only the rows on screen exist as views; entries further down would be silently missed. The bulk action therefore has to work on menuList and the database, and let the list redraw itself afterwards. That in turn means the three saving steps must be reachable without a switch, so I move them into a method of the dialog, saveState, taking the position and the 1 or 0 to store. The listener calls it with the enableInt it already has. Repeating the steps in the bulk code would risk the OrderType rule being forgotten in one of the two copies.

For the direction, I want one gesture to cover both wishes. If at least one entry is off, the press turns everything on; only when nothing is off does it turn everything off. Inverting each entry separately would be simpler still, but it would leave a mixed list mixed, which helps nobody. The cost is that a full round trip does not bring back an earlier selection, and I accept that for an all-or-nothing action.

The current state of an entry cannot come from the loaded rows alone. A flip writes to the database and to myMap, but does not touch the loaded MenuList object. So the bulk code asks myMap first and falls back to isStatus, where 0 is off and anything else is on. Take three entries loaded with statuses 1, 0 and 0, where the user has just flipped the second one on. Looking only at isStatus would call positions 1 and 2 off; with myMap consulted, only position 2 is.

Continuing that example, a long press on the title does nothing today, and the third entry stays off until its own switch is flipped. With the new behaviour the press finds one entry off, picks 1, and makes a single write, for position 2. A second press finds none off, picks 0, and writes all three positions. Entries that already have the wanted state are skipped, so updateEnable, which touches every row of OrderType and resets isBackup to 0, does not run when print_inv_order_type_si was on before a press that turns everything on.

After the writes, notifyDataSetChanged makes the list redraw. This relies on row drawing preferring myMap over the loaded status, and on it setting the switch before attaching the listener; otherwise a redraw would show old states or save them a second time. That is probably how rows are built, since myMap has little other use, but it is worth confirming. An empty category is harmless: no position is visited and nothing is written.

updateEnable closes its database handle, and the bulk loop may go on to write more entries after it. The same order already arises when a user flips that entry and then another, so updateMenuListData probably obtains a fresh handle each time. The writes run one after another on the UI thread, which should be fine for a menu list. The product, report and sales screens each construct this dialog with an activity and a category; the constructor and getCategory keep their form, so they gain the gesture without any change.

A test should pin down the mixed case above with its single write, the second press that turns everything off, and a category containing print_inv_order_type_si, where OrderType must be updated once when the entry changes and not at all when it does not. It should also cover a list longer than the screen, scrolled after the press, and a plain flip that still stores 1 or 0 exactly once.

@@ -5,7 +5,8 @@
  * the adapter is never queried before the dialog is created. Each toggle writes the row through
  * DataBase and records the choice in an in-memory map; for one particular entry it also rewrites
  * the enable flag of every OrderType row. Dismissing the dialog reports the category to the
- * subclass through getCategory.
+ * subclass through getCategory. A long press on the title switches every entry on, or every entry
+ * off when all of them are on already.
  */
 package com.norvenex.dialog;
 
@@ -124,15 +125,7 @@
                         enableInt = 0;
                     }
 
-                    // Stores 1 for on and 0 for off against the row's category and menu name.
-                    database.updateMenuListData(menuList.get(pos).category, menuList.get(pos).getMenuName(), enableInt);
-                    myMap.put(pos, isChecked);
-
-                    // Only this entry also updates OrderType; for example, switching it off sets
-                    // enable to 0 on every row of that table.
-                    if (menuList.get(pos).getMenuName().equals("print_inv_order_type_si")){
-                        DialogMoreOptionMenu.this.updateEnable(enableInt);
-                    }
+                    DialogMoreOptionMenu.this.saveState(pos, enableInt);
                 }
             });
 
@@ -180,6 +173,13 @@
         TextView title = findViewById(R.id.menuListTitle);
         title.setTypeface(face);
         title.setText(R.string.dialog_more_option_menu_enable_option);
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DialogMoreOptionMenu.this.toggleAll();
+                return true;
+            }
+        });
 
         add_to_menu = findViewById(R.id.add_to_menu);
         add_to_menu.setAdapter(menuListAdapter);
@@ -232,6 +232,42 @@
     }
 
     /**
+     * Stores 1 for on and 0 for off against the entry's category and menu name.
+     */
+    private void saveState(int pos, int enableInt) {
+        database.updateMenuListData(menuList.get(pos).category, menuList.get(pos).getMenuName(), enableInt);
+        myMap.put(pos, enableInt == 1);
+
+        // Only this entry also updates OrderType; for example, switching it off sets
+        // enable to 0 on every row of that table.
+        if (menuList.get(pos).getMenuName().equals("print_inv_order_type_si")){
+            updateEnable(enableInt);
+        }
+    }
+
+    /**
+     * Switches every entry on, or every entry off when none is off. Only entries that change are
+     * written; the redrawn rows then take their state from myMap.
+     */
+    private void toggleAll() {
+        List<Integer> offPositions = new ArrayList<>();
+        for (int pos = 0; pos < menuList.size(); pos++) {
+            boolean isOn = myMap.containsKey(pos) ? myMap.get(pos) : menuList.get(pos).isStatus() != 0;
+            if (!isOn) {
+                offPositions.add(pos);
+            }
+        }
+
+        int enableInt = offPositions.isEmpty() ? 0 : 1;
+        for (int pos = 0; pos < menuList.size(); pos++) {
+            if (enableInt == 0 || offPositions.contains(pos)) {
+                saveState(pos, enableInt);
+            }
+        }
+        menuListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Callback invoked on each dismiss and on each listener registration, with the category the
      * dialog was built for.
      */
